Requests sent through the API client cannot be cancelled. When a screen disposes its subscription while a request is in flight, the network call probably keeps running until the server answers or the 20-second read timeout expires. That holds a connection and an io thread for nothing. A failure that happens after disposal also has no subscriber left, and is probably handed to RxJava's global error handler, which can crash the app if no handler is set. Disposing a subscription should abort the request at once, and failures that arrive after that should be dropped quietly.

Today `post` wraps a blocking call in `Flowable.fromCallable(() -> execute(data, sign, fields))` and moves it to `Schedulers.io()`. `execute` builds the form, calls `CLIENT.newCall(request).execute()` and parses the body. Nothing ties the OkHttp `Call` to the subscription, because the `Call` is a local inside `execute` that the Rx layer never sees. When a subscriber disposes, the most RxJava can do is interrupt the io worker thread. A socket read blocked inside OkHttp probably does not stop for an interrupt. So the request keeps going until a response arrives or the timeout set on `CLIENT` fires.

The second half of the problem is what happens to the result. `fromCallable` probably checks whether it has been cancelled when the callable throws. If it has, it sends the exception to the global RxJava error hook instead of to a subscriber. An `IOException("HTTP 500")`, a timeout, or the interrupted read itself would then count as an undeliverable error. Without a global handler, the platform treats that as an uncaught exception. Screens subscribe with `observeOn(AndroidSchedulers.mainThread())` and are probably disposed on teardown, so this path is easy to reach.

The fix is to make the subscription own the call. I split the current `execute` into two parts. `buildRequest` assembles the form and returns the `Request`. A new `execute(Call)` runs the call and parses the response. `post` then uses `Flowable.create`, which makes a `Call` from `buildRequest` and registers `call::cancel` through `emitter.setCancellable`. OkHttp's `Call.cancel` is safe from any thread and makes a blocked `execute()` throw an `IOException` right away, so the socket and the io thread are freed as soon as the subscriber leaves. On success the emitter sends `onNext(vo)` and then `onComplete()`. On failure it sends `onError(e)`, but only when `emitter.isCancelled()` is false. A failure after cancellation is usually the one the cancel caused, and it is dropped rather than reported globally.

I considered switching to `call.enqueue` with a callback, which would not block an io thread at all. That moves emission onto OkHttp's dispatcher threads. Some callers chain straight off `HttpClient.post` inside their repositories and may rely on running on io, so I keep the synchronous `execute()` and the `subscribeOn(Schedulers.io())`. I also considered keeping `fromCallable` and only catching the interrupt. That does not cancel the underlying call, and it does not fix the undeliverable-error path, so `Flowable.create` is the smaller honest change.

The backpressure strategy hardly matters, because there is exactly one item. I use `BackpressureStrategy.LATEST` so the single response is held until the subscriber requests it and is never dropped or turned into an error by a slow request. The imports for `BackpressureStrategy` and `okhttp3.Call` come in with this. The old `execute(String, String, Map)` was private, so renaming it to `buildRequest` and giving `execute` a new signature affects no caller. Both public signatures, `request` and `post`, still return `Flowable<BaseResponseVo>`. Callers that assign the result to a raw `Flowable` or to `Flowable<BaseResponseVo>` compile and behave as before.

Edge cases follow. If the subscription is disposed before `setCancellable` runs, RxJava calls the cancellable at once. The call is then cancelled before `execute()` starts, throws, and the exception is swallowed because `isCancelled()` is true. Exceptions from building the request, such as a null channel rejected by `FormBody.Builder.add`, are thrown inside the try, so they still reach `onError` while the subscriber is present. A `JsonSyntaxException` from Gson is caught by `catch (Exception e)` and also reaches `onError`, as it did before. The "HTTP " + code and "empty response" messages and the form fields are unchanged, so the server sees the same request.

Two examples show the difference. First, a subscriber is attached when the server answers with status 500. Today `execute` throws `IOException("HTTP 500")` and `fromCallable` delivers it to `onError`. With the new code the same exception is caught, `isCancelled()` is false, and `onError` gets "HTTP 500" exactly as before. Second, a screen disposes two seconds into a request whose answer would take ten. Today the read probably continues until the answer arrives or the 20-second read timeout hits, and any exception then goes to the global hook. With the new code disposal calls `call.cancel()`, `execute()` throws within moments, and the exception is dropped without reaching anyone.

The comments need updating as well. The file header says the form is built in `execute` and that the Flowable only defers the call. The class comment only says the client runs on io(). The header should now say that building happens in `buildRequest`, and both should say that disposing a subscription cancels the request.

A test should pin down three things with a local mock server. A normal 200 JSON body still emits one `BaseResponseVo` and completes. A 500 still yields `onError` with message "HTTP 500". Disposing while the server delays its answer finishes the call as cancelled, well before the read timeout, and nothing reaches `RxJavaPlugins.setErrorHandler`.

@@ -1,7 +1,8 @@
 /*
- * Builds the form in execute, sends it synchronously with one shared OkHttp client and parses the
- * body into a BaseResponseVo. request and post wrap that call in a Flowable, so it runs only when
- * subscribed. HTTP errors, empty bodies and IO failures reach the subscriber as onError.
+ * Builds the form in buildRequest, sends it synchronously with one shared OkHttp client and parses
+ * the body into a BaseResponseVo. request and post wrap that call in a Flowable, so it runs only
+ * when subscribed. HTTP errors, empty bodies and IO failures reach the subscriber as onError.
+ * Disposing the subscription cancels the call in flight; failures that arrive after that are dropped.
  */
 package com.sy277.app.net;
 
@@ -15,8 +16,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +27,8 @@
 
 /**
  * Posts one API request to AppConfig.apiUrl as form fields: data (encrypted params), sign, key
- * (encrypted session key), channel, version_code, token and any extra fields. Runs on io().
+ * (encrypted session key), channel, version_code, token and any extra fields. Runs on io(), and
+ * disposing the subscription cancels the request.
  */
 public final class HttpClient {
 
@@ -46,11 +50,24 @@
     }
 
     public static Flowable<BaseResponseVo> post(String data, String sign, Map<String, String> fields) {
-        // fromCallable defers the call, so each subscription sends its own request.
-        return Flowable.fromCallable(() -> execute(data, sign, fields)).subscribeOn(Schedulers.io());
+        // Each subscription builds and sends its own call, and disposing the subscription cancels
+        // that call instead of leaving it to run until the server answers or a timeout fires.
+        return Flowable.<BaseResponseVo>create(emitter -> {
+            try {
+                Call call = CLIENT.newCall(buildRequest(data, sign, fields));
+                emitter.setCancellable(call::cancel);
+                BaseResponseVo vo = execute(call);
+                emitter.onNext(vo);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Once the subscriber is gone, a failure (usually the one caused by the cancel
+                // itself) has nobody to go to and is dropped rather than reported globally.
+                if (!emitter.isCancelled()) emitter.onError(e);
+            }
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
     }
 
-    private static BaseResponseVo execute(String data, String sign, Map<String, String> fields) throws IOException {
+    private static Request buildRequest(String data, String sign, Map<String, String> fields) {
         // The key field is computed per request from KeyStore's current session key.
         FormBody.Builder form = new FormBody.Builder()
                 .add("data", data)
@@ -66,8 +83,12 @@
                 if (e.getValue() != null) form.add(e.getKey(), e.getValue());
             }
         }
-        Request request = new Request.Builder().url(AppConfig.apiUrl).post(form.build()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        return new Request.Builder().url(AppConfig.apiUrl).post(form.build()).build();
+    }
+
+    private static BaseResponseVo execute(Call call) throws IOException {
+        // Blocks until the response arrives; a cancel from another thread makes this throw.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx status becomes an IOException, which Flowable delivers to the
                 // subscriber's onError.
